An order line keeps the quantity picked (`Q`) and the picked flag (`R`) as two independent fields, and nothing keeps them consistent. A line can be flagged with no quantity, hold more units than were ordered, or be picked for an action it does not allow. The line itself should support picking units to cancel or to return, limited to what was ordered and allowed, and dropping a pick. It should also report how many units are picked, per line and across an order, and let all picks of an order be dropped together. Code that uses `Q` and `R` directly must keep working.

`Q` and `R` together describe one thing, the pick on an order line, but the class stores them as two plain mutable fields. `Q` starts as null and `R` as false, and after that any code may write either one without touching the other. The class comment only says that the cancel and return screens set them. The rules for a valid pick are therefore left to each screen, and I know that at least one quantity handler on the return side sets `R` from whether its number is above zero.

Three invalid states follow from this. `R` can be true while `Q` is null, or `Q` can keep an old number after `R` goes back to false. `Q` can exceed the ordered quantity, because a bare field accepts any integer. A line can also be picked for cancelling when its `cancel` action is not allowed, since the fields know nothing about `Action`. The line already holds the quantity and both actions, so it is the right place for these rules.

I want two public entry points, `pickToCancel` and `pickToReturn`, over one private `pick`. A single public function taking an `Action` would be shorter, but a caller could then pass the action of another line and get the wrong permission. With two names the line chooses its own `cancel` or `returnAction`. The permission check goes into `Action` as `pickable`, which gives all ordered units when `allowed` is true and zero otherwise.

The other obvious route is to turn `Q` and `R` into properties with setters that correct each other. I reject it because both are `@JvmField`, and Java code reads `line.R` as a field. A property with a custom setter cannot carry that annotation, so those readers would stop compiling. Correcting setters would also change what existing writes do. The fields stay as they are, still `@Transient`, and the functions sit beside them. Code that writes the fields by hand gets no new protection until it moves over, and the comment on `Q` now points to the functions.

Take a line with quantity "3" whose `cancel` is allowed. Today a screen can store 5 in `Q` and true in `R`, and the line holds a pick of five units out of three. With the new code `pickToCancel(5)` stores 3 in `Q`, sets `R` to true and returns 3, so the screen can show the number that was really taken. If `cancel` is not allowed, the same call returns 0 and leaves `Q` null and `R` false.

Zero needs care as well. Today, setting `R` to false on a line where `Q` is 2 leaves the 2 behind. Now `pickToCancel(0)` goes through `clearPick`, so both fields return to their starting values. A negative count is raised to zero and behaves the same way. A refused pick also replaces whatever was picked before, which I prefer to silently keeping an earlier pick that the caller just tried to change.

The quantity is text, so `orderedCount` has to parse it. It trims the text and accepts a whole number; anything else, including an empty string or "2.0", counts as zero, and so does a negative number. That means nothing can be picked on such a line, which is safer than guessing one unit. It still has to be checked that the server always sends plain whole numbers here. The lower limit of zero also matters technically, because `coerceIn` throws when its upper bound is below its lower bound.

`pickedCount` reports what the fields say: `Q` when `R` is true, and zero otherwise, with a missing `Q` also counted as zero. I do not limit it to the ordered quantity, because it would then disagree with the `Q` that other code reads from the same line. For a whole order, `totalPicked` adds these counts up. `clearPicks` exists because cancelling and returning share the same two fields, so a pick made on one screen would probably still be there if the other screen received the same objects. Both are `@JvmStatic`, so Java code can call them directly on the class.

Tests should pin down a count above, at and below the ordered quantity, and zero after an earlier pick, checking `Q` and `R` together each time. They should cover an action that is not allowed, separately for cancel and return so that the two cannot be swapped unnoticed. An unparsable quantity should give zero without throwing. One more case should write `R` directly with `Q` left null and expect a picked count of zero, and a list of mixed lines should check the total before and after all picks are dropped.

@@ -4,8 +4,9 @@
 import net.galviza.client.karaca.data.model.uimodel.account.order.process.OrderWarning
 
 /**
- * One product line of an order. Q (quantity picked) and R (picked) are set by the cancel and
- * return screens; S is the seller, T the shipment id.
+ * One product line of an order. Q (quantity picked) and R (picked) hold the pick of the cancel and
+ * return screens and belong together: pickToCancel, pickToReturn and clearPick set both. S is the
+ * seller, T the shipment id.
  */
 data class i_2(
     @SerializedName("brand") val brand: String? = null,
@@ -26,10 +27,12 @@
     @SerializedName("seller") @JvmField var S: String? = null,
     @SerializedName("shipmentId") @JvmField var T: String? = null,
 ) {
+    /** Units picked, null without a pick. Prefer the pick functions, which keep it in step with R. */
     @Transient
     @JvmField
     var Q: Int? = null
 
+    /** Whether the line is picked; code that writes it directly has to set Q as well. */
     @Transient
     @JvmField
     var R: Boolean = false
@@ -50,6 +53,35 @@
     fun q() = quantity
     fun w() = warranty
 
+    /** Units ordered, read from quantity; zero when that is not a whole number above zero. */
+    fun orderedCount(): Int = quantity.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /** Units picked; zero when the line is not picked or has no quantity picked yet. */
+    fun pickedCount(): Int = if (R) Q ?: 0 else 0
+
+    /** Picks up to count units to cancel and returns how many were picked. */
+    fun pickToCancel(count: Int): Int = pick(count, cancel)
+
+    /** Picks up to count units to return and returns how many were picked. */
+    fun pickToReturn(count: Int): Int = pick(count, returnAction)
+
+    /** Drops the pick, whichever screen made it. */
+    fun clearPick() {
+        Q = null
+        R = false
+    }
+
+    private fun pick(count: Int, action: Action): Int {
+        val picked = count.coerceIn(0, action.pickable(orderedCount()))
+        if (picked == 0) {
+            clearPick()
+        } else {
+            Q = picked
+            R = true
+        }
+        return picked
+    }
+
     /** Whether the line may be cancelled (or returned), with the warning to show for it. */
     data class Action(
         @SerializedName("allowed") val allowed: Boolean = false,
@@ -57,6 +89,9 @@
     ) {
         fun a() = allowed
         fun b() = warning
+
+        /** How many of the ordered units the action may take: all of them, or none. */
+        fun pickable(ordered: Int): Int = if (allowed) ordered else 0
     }
 
     /** Extra warranty of the line: a() cancel date, b() start date, c() end date, d() status code. */
@@ -71,4 +106,14 @@
         fun c() = endDate
         fun d() = status
     }
+
+    companion object {
+        /** Units picked over all the given lines. */
+        @JvmStatic
+        fun totalPicked(lines: List<i_2>): Int = lines.sumOf { it.pickedCount() }
+
+        /** Drops the pick of every given line, so that no screen starts from the picks of another. */
+        @JvmStatic
+        fun clearPicks(lines: List<i_2>) = lines.forEach { it.clearPick() }
+    }
 }
